When the announcement dialog binding is built from a view that is not quite its layout, it fails in unhelpful ways. If the root did not get mapped, for example because the view was inflated without data binding tags, construction dies with a bare NullPointerException. If one of the dialog's views has a different widget type than expected, it dies with a ClassCastException that does not say which view is wrong. A variant that simply leaves out a view the binding never uses is fine, and must stay fine. A wrong view should fail with a message naming it.

The private constructor receives the five-slot array from mapBindings and casts each slot straight to its widget type. Slot 4 and slot 1 become TextView, slot 3 becomes TextView, slot 2 becomes ImageButton, and slot 0 is cast to LinearLayout and has its tag cleared in the same expression. Only the root is used afterwards. The other four locals are thrown away, so a null in any of them is harmless today, but a view of the wrong class is not.

So there are two distinct failure modes hiding in these lines. A missing root gives a NullPointerException at the setTag call. A present view of an unexpected class gives a ClassCastException at its cast. Neither message says which view of the announcement dialog is at fault. Whoever hits it has to map slot numbers back to ids by hand using sViewsWithIds.

I want to keep what works today working. The mapper builds this binding through the public constructor for the real layout, and for that layout every slot holds the declared type, so nothing may change there. A layout variant that drops, say, dialo_title currently constructs fine because a null cast to TextView is legal. Rejecting it now would be a new failure with no benefit, since the binding keeps none of those views. So only the root is required. For the other four, absence is tolerated and only a wrong type is an error, which it already is, just with a better message.

The straightforward shape is a small static checker that takes the array, the slot, the expected class and whether the view is required. It returns the view cast to that class, returns null for an allowed gap, and otherwise throws IllegalStateException with the view's name, its slot, and for a type mismatch the actual and expected class names. Using Class.isInstance followed by Class.cast keeps the result exactly what the old casts produced for valid input. IllegalStateException fits the existing error style better than inventing an exception type, since the problem is a layout that does not match the binding, not a bad argument from the caller. Writing the checks inline for each slot would repeat the same two conditions five times and make it easy for the messages to drift.

To name views in messages I need a slot-to-name table. sViewsWithIds maps ids to slots, but it cannot be read back into readable names without resources. So I keep a plain string array in slot order, using the ids exactly as they are written, including dialo_title. Slot 0 is "root". The comment on sViewsWithIds should say the table follows the same order, so whoever adds a slot updates both. The class header also claims that views are merely looked up, which will no longer be the whole truth, so it needs a sentence saying they are checked first.

The checks have to run after super(bindingComponent, view), because Java does not allow anything before the super call. That means the base class constructor has probably already run when a check throws. That is acceptable, because the object never escapes. The important part is that the throw happens before the root's tag is cleared, before the binding is stored under R.id.dataBinding, and before invalidateAll schedules a rebind. A rejected view is therefore left exactly as it was handed in. I keep the checks in the same order as the old casts and check the root last, right before it is used. With two bad views the first one reported is againErrorButton, then announcement_txt, and so on. The checker also treats a slot beyond the array's length as missing rather than indexing past the end. mapBindings is asked for five slots, so that should not happen, but it costs nothing.

Two inputs show the difference. Suppose the view was inflated without binding tags, so bindings[0] is null. Today the constructor throws a NullPointerException from setTag. Afterwards it throws IllegalStateException with "Announcement dialog layout has no root view in slot 0". Now suppose a variant declares dialog_close as a plain ImageView. Today the cast to ImageButton throws ClassCastException. Afterwards the message reads "Announcement dialog view dialog_close in slot 2 is a android.widget.ImageView, expected android.widget.ImageButton". A variant missing dialo_title constructs successfully both before and after, with the root tagged and the binding dirty.

I am not touching the dirty flag handling, executeBindings, hasPendingBindings, invalidateAll or setVariable. They are unrelated to how the mapped views are validated, and their behaviour stays as the existing comments describe. The public constructor and its signature also stay untouched, so the mapper's call compiles and behaves identically for the real layout.

A test should pin down four cases. A fully mapped array constructs and leaves hasPendingBindings true. An array with a null root throws IllegalStateException naming root, and leaves no dataBinding tag on the view. An array with an ImageView in slot 2 throws with both class names in the message. An array with nulls in slots 1 to 4 but a valid LinearLayout root still constructs. The private constructor is reachable only through mapBindings, so these tests probably need real inflated views with matching tags, or a test layout variant, rather than hand-built arrays.

@@ -1,7 +1,9 @@
 /*
  * Binds the announcement dialog layout. The public constructor maps the layout's views into a
- * five-slot array. The private constructor tags the root so the binding can be found from it, then
- * marks the binding dirty. Views are looked up but none is stored or given data, so
+ * five-slot array. The private constructor first checks the mapped views against the layout (the
+ * root must be there, and any view that is there must have its declared type), then tags the root
+ * so the binding can be found from it and marks the binding dirty. Views are looked up but none is
+ * stored or given data, so
  * executeBindings only clears the dirty state that invalidateAll sets and hasPendingBindings
  * reports.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root, so
-     * the ids take 1 to 4 and the array size passed below is 5.
+     * the ids take 1 to 4 and the array size passed below is 5. VIEW_NAMES follows the same slot
+     * order and must be kept in step with it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
@@ -35,26 +38,57 @@
         sViewsWithIds.put(R.id.againErrorButton, 4);
     }
 
+    /** Names of the views in slot order, used to say which view a layout got wrong. */
+    private static final String[] VIEW_NAMES = {
+            "root", "announcement_txt", "dialog_close", "dialo_title", "againErrorButton"
+    };
+
     public AnnouncementDialogBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
 
-    // Takes the views mapped once from the layout
+    // Takes the views mapped once from the layout and checks them before anything is tagged
     private AnnouncementDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // Mapped views that this binding does not keep
-        TextView againErrorButton = (TextView) bindings[4];
-        TextView announcementText = (TextView) bindings[1];
-        TextView dialogTitle = (TextView) bindings[3];
-        ImageButton dialogClose = (ImageButton) bindings[2];
+        // Mapped views that this binding does not keep; any of them may be missing from a layout
+        // variant, but one that is present must have the type the layout declares.
+        TextView againErrorButton = checkView(bindings, 4, TextView.class, false);
+        TextView announcementText = checkView(bindings, 1, TextView.class, false);
+        TextView dialogTitle = checkView(bindings, 3, TextView.class, false);
+        ImageButton dialogClose = checkView(bindings, 2, ImageButton.class, false);
+        // The root is the one view this binding touches, so it must be there.
+        LinearLayout root = checkView(bindings, 0, LinearLayout.class, true);
         // Start fully dirty; invalidateAll overwrites this with 1 right after.
         this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        root.setTag(null);
         // Stores this binding on the view under the dataBinding id, where
         // DataBindingUtil.getBinding looks it up.
         view.setTag(R.id.dataBinding, this);
         // Schedules the first rebind, so hasPendingBindings is true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot after checking it against the layout: a view of
+     * the wrong type is always rejected, and a missing view is rejected only when the binding needs
+     * it. The message names the view so a wrong layout fails here instead of with a bare cast or
+     * null pointer error.
+     */
+    private static <T extends View> T checkView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Announcement dialog layout has no "
+                        + VIEW_NAMES[slot] + " view in slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Announcement dialog view " + VIEW_NAMES[slot]
+                    + " in slot " + slot + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
